The restart watchdog counts cloud disconnects in separate 900-second windows, so a burst of drops that straddles a window boundary is split and never triggers a restart. Such a burst should count wherever it falls, so the app recovers from an unstable connection more reliably.

The watchdog collects disconnect events with `buffer(900, TimeUnit.SECONDS)`, maps each window to its size and lets it through only when the size is at least `MAX_RETRY_COUNT + 1`, which is 9. The windows lie back to back, so whether a burst is detected depends on where it happens to fall relative to the boundary. The comment above the operator already admits this: 5 drops at the end of one window and 5 at the start of the next never trigger.

RxJava's `buffer` also accepts a timeskip, which opens a new window at that interval while earlier windows are still collecting. I use this with the same 900-second length and a 60-second step. Keeping a list of timestamps by hand would give an exact sliding window, but it adds mutable state to a chain that has none. Lowering the threshold would also catch split bursts, but it would make the watchdog act on milder instability. Since 900 is a multiple of 60, the present windows remain among the new ones, so a burst that qualifies today still qualifies.

Take 5 drops between seconds 850 and 890 and 5 more between seconds 910 and 950. Today the two windows have sizes 5 and 5, and both are filtered out. With a 60-second step, the window from 60 to 960 holds all 10 and passes the filter. A burst of 8 drops is still ignored, because no window can hold more than 8. The step does leave a small limit: 9 drops are certain to share a window only if they span no more than 840 seconds, so the comment should say so.

One burst can now fill several overlapping windows, and each of them reaches the `concatMap` and has its conditions checked. If the app is in the foreground at the first check, a later window can still lead to a restart, which suits the purpose, although the "repeats too often" message can appear several times per burst. Each event is held in up to 15 buffers, which is negligible at this rate. A test with a `TestScheduler` should pin down the straddling burst, a burst of 8 that stays silent, and 9 drops inside one of the present windows.

@@ -64,6 +64,16 @@
          * events, so 9 events in one window trigger it and 8 do not.
          */
         const val MAX_RETRY_COUNT = 8
+
+        /**
+         * Length of each window in which the watchdog counts disconnects.
+         */
+        private const val RETRY_WINDOW_SECONDS = 900L
+
+        /**
+         * A new window opens at this interval, so consecutive windows overlap.
+         */
+        private const val RETRY_WINDOW_STEP_SECONDS = 60L
     }
 
     @Inject
@@ -198,16 +208,17 @@
      * 9 or more times in 900s, while the scanner is disconnected and the app is in background.
      */
     private fun watchForTooManyIotCoreDisconnects() {
-        // buffer(900, SECONDS) makes back-to-back windows, not a sliding one, so 5 drops at the
-        // end of one window and 5 at the start of the next give sizes 5 and 5 and never trigger.
+        // The windows overlap, so a burst is counted as a whole wherever it falls, as long as it
+        // spans no more than the window length minus one step. One burst can fill several windows,
+        // and each of them checks the restart conditions again.
         cloudManager.observeConnection()
             .filter { it == CloudConnectionState.REGISTERED_NOT_CONNECTED }
             .doOnNext { Timber.d("Disconnect from IotCore detected") }
-            .buffer(900, TimeUnit.SECONDS)
+            .buffer(RETRY_WINDOW_SECONDS, RETRY_WINDOW_STEP_SECONDS, TimeUnit.SECONDS)
             .map { it.size }
             .filter { it >= MAX_RETRY_COUNT + 1 }
             .flatMapSingle { Single.just(it) }
-            .doOnNext { Timber.i("Disconnect from IotCore repeats too often, $it in 900s") }
+            .doOnNext { Timber.i("Disconnect from IotCore repeats too often, $it in ${RETRY_WINDOW_SECONDS}s") }
             .concatMap {
                 // combineLatest waits until both streams have emitted, and take(1) keeps only the
                 // first pair, so the conditions are checked once per triggering window rather than
